When asking for an SMS code fails, the get-code button stays locked anyway. This happens after a network error, an HTTP error, or a refusal from the server such as a rejected number. The toast appears, but the 60-second countdown keeps running and the button stays greyed out. Closing and reopening the dialog resumes the same countdown from the saved entry. So the user waits up to a minute for a code that was never sent, with no way to retry. After a failed or refused request, the button should be usable again straight away, in this dialog and in a reopened one.

Tapping "get code" with a valid number does three things in onClick, in this order. It saves a BindPhoneModel with the number and the current time under "key_bind_phone". It calls startCountdown(60). It calls sendVerificationCode. The countdown disables the button and counts down on its own Rx subscription, and nothing in sendVerificationCode touches it. The doc comment on that method says so outright: success and refusal both end in a toast, and the countdown keeps running either way. The onFailure branch and the non-successful-response branch behave the same way. They only toast.

That gives the defect. Every way the request can end without an SMS still locks the button for the full minute. Say the tap happens at t=0 and the call fails at t=10 s. Today the button reads "50秒后重试" and stays disabled until the 61st tick at t=60. If the user closes the dialog at t=20 and opens it again, onBind finds the saved entry with lastStartTime 20 s in the past. It computes time1 = 40000, refills the phone field and calls startCountdown(40). The wait survives the dialog, for a code that is not coming. With the fix, the failure at t=10 puts the button straight back to the orange "获取验证码" state and removes the saved entry. A reopen at t=20 then finds no model and starts fresh.

The clean way to undo the lock already exists. onCountdownTick(0) is exactly the "enabled" rendering: orange solid colour, clickable, "获取验证码", white text. Calling it directly after stopping the subscription gives the same state the natural end of the countdown gives. It is private and declares throws Exception, but nothing in its body throws a checked exception. I drop that clause so the Retrofit callbacks can call it without a try block. The only other caller is the Rx Consumer.accept, which declares throws Exception itself, so it still compiles.

I put the undo into one private helper, cancelCountdown, and call it from the three non-success outcomes in sendVerificationCode. Those are onFailure, a body with success false, and an unsuccessful or empty response. The helper releases the subscription with removeDispose and sets countdownDisposable to null. It then renders tick 0 and removes "key_bind_phone" from the same multi-process MMKV instance the file writes to. Clearing the entry matters as much as resetting the button. Otherwise the next dialog's onBind resumes the countdown. MMKV's removeValueForKey is part of the library the file already uses. The success branch stays as it is. The toast text on every branch stays as it is too, and so does the error line handling: sendVerificationCode still hides errorView first and reports refusals through ToastUtils.

There is one timing hazard I guard against. The answer arrives asynchronously, and a slow failure could in principle land after this countdown has finished, after the user has tapped again, and after a newer countdown and a newer saved entry exist. A blind cancel would then kill the newer countdown and delete the newer entry. So sendVerificationCode captures countdownDisposable at the moment it sends, which is the subscription onClick just created. The helper acts only if that reference is still the current one. If it is null, the helper does nothing. That can happen when sendVerificationCode is called from elsewhere with no countdown running, and then there is nothing of ours to undo.

Dismissal stays safe. onDismiss still calls removeDispose(countdownDisposable). Suppose a failure arrives after the dialog is gone. The captured reference still matches, so the helper disposes an already-disposed subscription, paints a detached button and clears the entry. Clearing the entry is what we want, because a reopened dialog must not resume a wait for a code that failed. After the helper runs, countdownDisposable is null, and onDismiss may then pass null to removeDispose. It already does that when the dialog is closed without any countdown ever having started, so removeDispose probably tolerates null. That is worth confirming in DisposableHolder.

I considered an alternative: start the countdown only after a successful response, and not in onClick. That would leave the button live during the request and allow double taps that fire two SMS requests. It would also change when the entry is written, and the onClick comment explicitly wants the entry saved before the request. Undoing on failure keeps the existing order and only changes what happens on the failure paths.

Comments need to follow the change. The field doc on countdownDisposable says startCountdown replaces it and onDismiss releases it, and a failed request now releases it too. The doc on sendVerificationCode claimed the countdown keeps running after a refusal, which becomes false. The onClick comment says reopening restores the saved number and time, which now holds only when the request did not fail. The onCountdownTick doc gains a line saying it is also called with 0 to hand the button back early.

A test should check three cases. A refused response (success false) leaves the button clickable with "获取验证码" and no "key_bind_phone" entry. An HTTP failure and onFailure do the same. A successful response keeps the button disabled and the entry present. It should also pin the stale case: let the countdown finish, start a second one, then deliver the first request's failure. The second countdown and its saved entry must survive. Finally, reopening after a failed request must not call startCountdown from onBind.

@@ -61,7 +61,8 @@
     public ShapeTextView bindButton;
     public CompositeDisposable disposables;
     /**
-     * The current countdown subscription; startCountdown replaces it and onDismiss releases it.
+     * The current countdown subscription; startCountdown replaces it and onDismiss releases it. A
+     * failed or refused code request also releases it and sets it back to null.
      */
     public Disposable countdownDisposable;
     public EditText phoneInput;
@@ -116,9 +117,10 @@
     /**
      * A non-zero second disables the code button, greys it out and shows "retry in N seconds"; 0
      * restores the orange "get code" button. With startCountdown(60) the ticks run 60, 59, … 1
-     * disabled and then 0 enabled.
-     */
-    private void onCountdownTick(Long second) throws Exception {
+     * disabled and then 0 enabled. It is also called with 0 directly to give the button back at
+     * once when a code request fails.
+     */
+    private void onCountdownTick(Long second) {
         if (second != 0) {
             getCodeButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_DDDDDD)).apply();
             getCodeButton.setClickable(false);
@@ -255,16 +257,21 @@
     }
 
     /**
-     * Asks the backend to send an SMS code. Success and refusal both end in a toast, and the
-     * countdown that onClick already started keeps running either way.
+     * Asks the backend to send an SMS code. Success ends in a toast and leaves the countdown that
+     * onClick already started running. A refusal or a network failure also ends in a toast, but
+     * then that countdown is stopped, the button is enabled again and the saved entry is cleared,
+     * because no code is on its way.
      */
     public void sendVerificationCode(String phoneNum) {
         errorView.setVisibility(View.GONE);
+        // The countdown started for this request; a late answer must not stop a newer one.
+        final Disposable requestCountdown = countdownDisposable;
         Call<UsersServiceBackend.BindMobileResponse> response = NetworkConfig.getApiRetrofit().create(UsersServiceBackend.class).sendCode(new UsersServiceBackend.SendCodeRequest(phoneNum));
         response.enqueue(new ApiCallback<UsersServiceBackend.BindMobileResponse>(activity) {
             @Override
             public void onFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
                 ToastUtils.show(activity, "网络异常, 请稍后再试");
+                cancelCountdown(requestCountdown);
             }
 
             @Override
@@ -274,9 +281,11 @@
                         ToastUtils.show(activity, "获取验证码成功，请查看手机短信");
                     } else {
                         ToastUtils.show(activity, response.body().message);
+                        cancelCountdown(requestCountdown);
                     }
                 } else {
                     ToastUtils.show(activity, "网络异常, 请稍后再试");
+                    cancelCountdown(requestCountdown);
                 }
             }
         });
@@ -297,7 +306,8 @@
                 report("clickGetCode", null);
                 if (PhoneUtils.isValidPhone(phoneNum)) {
                     // The number and start time are saved before the countdown and the request, so
-                    // reopening the dialog restores both.
+                    // reopening the dialog restores both; a failed or refused request clears them
+                    // again and gives the button back.
                     BindPhoneModel model = new BindPhoneModel();
                     model.phoneString = phoneNum;
                     model.lastStartTime = System.currentTimeMillis();
@@ -380,4 +390,20 @@
                 }));
     }
 
+    /**
+     * Gives the code button back after a code request that sent no SMS: stops the countdown
+     * started for that request, enables the button at once and forgets the saved number and start
+     * time, so a reopened dialog does not resume a wait for a code that never comes. Does nothing
+     * when another countdown has replaced that one in the meantime.
+     */
+    private void cancelCountdown(Disposable requestCountdown) {
+        if (requestCountdown == null || requestCountdown != countdownDisposable) {
+            return;
+        }
+        removeDispose(countdownDisposable);
+        countdownDisposable = null;
+        onCountdownTick(0L);
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).removeValueForKey("key_bind_phone");
+    }
+
 }
